The keyboard detector calls its listener with the current keyboard state on every layout pass, even when nothing has changed. Listeners named for visibility changes therefore get a stream of identical calls and have to filter them themselves. I'd like an opt-in way to register that reports the first state once and then only real open/close transitions. Today's registration must keep its current behaviour.

Right now `onGlobalLayout` runs on every global layout of the watched content view. It measures how much of the root view lies outside the visible window frame, converts that to dp with `density`, and calls `listener.onVisibilityChanged(dp > 200)` whenever `listener` is non-null. The class header states this plainly: it reports on every layout, not only on changes. Layout passes happen constantly while the keyboard is up (typing, scrolling, text that reflows), so a listener called `onVisibilityChanged` receives long runs of the same value. Callers that run animations or resize views on that callback probably redo the work every time, or need their own "last value" field.

The detector already holds per-listener state, and `register` creates a fresh instance for each listener. So the most natural place to remember the last reported state is the detector instance itself. I will add a `register` overload that takes a `notifyOnlyOnChange` flag and pass it into the constructor. The existing two-argument `register` will delegate with `false`. All present call sites, Kotlin objects passed as `register(activity, listener)`, therefore compile and behave exactly as before. I considered making change-only reporting the default, but that would silently alter what existing listeners receive. Filtering inside each listener would spread the same bookkeeping across every caller, so the filter belongs in the detector.

Two booleans carry the state. `hasReported` records whether anything has been delivered yet, and `lastVisible` holds the value last delivered. In change-only mode a layout is skipped only when something has already been reported and the new value equals `lastVisible`. That means the very first layout always reaches the listener, so a caller learns the initial state without waiting for a flip. The state is updated only inside the `listener != null` branch. A callback that arrives after `detach` has cleared the listener therefore cannot record a value that nobody saw. Re-registering the same listener goes through `unregister` and builds a new detector, so the state starts fresh, which is what a caller re-attaching to a new activity would expect. The header comment has to be amended, because "on every layout" is now only the default.

Here is an example with density 2.5. A root of 2400 px and a visible frame of 1400 px give 1000 px, which is 400 dp, so visible is true. Under the current lines, three such layouts in a row produce true, true, true. In change-only mode they produce a single true. If the frame then grows to 2300 px, the hidden part is 100 px, or 40 dp, so visible is false. Both modes report that false. In change-only mode any further 40 dp layouts are suppressed.

A test should check several things. The default registration still delivers identical values on every layout. Change-only registration delivers the first value even when it is false. Repeated equal values are dropped, each real transition is delivered exactly once, and nothing is delivered after `unregister`.

@@ -3,7 +3,8 @@
  * view. register creates one detector per listener, keeps it in a static map, and replaces any
  * detector already registered for that listener. unregister removes the layout listener and drops
  * the entry. On each global layout the detector compares the root view height with the visible
- * window frame and passes the result on, on every layout and not only when it changes.
+ * window frame and passes the result on, by default on every layout and not only when it changes;
+ * registering with notifyOnlyOnChange reports the first state and then only actual flips.
  */
 package ir.welveto.app.helpers;
 
@@ -26,8 +27,15 @@
      */
     private static HashMap<KeyboardVisibilityListener, KeyboardVisibilityDetector> instances = new HashMap<>();
 
-    private KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener) {
+    /** When set, the listener only hears about a state that differs from the last one reported. */
+    private final boolean notifyOnlyOnChange;
+    private boolean hasReported = false;
+    private boolean lastVisible = false;
+
+    private KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener,
+                                       boolean notifyOnlyOnChange) {
             this.listener = listener;
+            this.notifyOnlyOnChange = notifyOnlyOnChange;
 
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The first child of the content frame is watched, so the activity must have set its
@@ -38,9 +46,18 @@
             }
 
     public static void register(Activity activity, KeyboardVisibilityListener listener) {
+        register(activity, listener, false);
+    }
+
+    /**
+     * Like register(Activity, KeyboardVisibilityListener), but with notifyOnlyOnChange set the
+     * listener is called for the first layout and afterwards only when the keyboard state flips.
+     */
+    public static void register(Activity activity, KeyboardVisibilityListener listener,
+                                boolean notifyOnlyOnChange) {
         unregister(listener);
 
-        instances.put(listener, new KeyboardVisibilityDetector(activity, listener));
+        instances.put(listener, new KeyboardVisibilityDetector(activity, listener, notifyOnlyOnChange));
     }
 
     public static void unregister(KeyboardVisibilityListener listener) {
@@ -68,8 +85,14 @@
         float dp = heightDiff / density;
 
         // A hidden area taller than 200dp is taken as an open keyboard.
+        boolean visible = dp > 200;
+        if (notifyOnlyOnChange && hasReported && visible == lastVisible) {
+            return;
+        }
         if (listener != null) {
-            listener.onVisibilityChanged(dp > 200);
+            hasReported = true;
+            lastVisible = visible;
+            listener.onVisibilityChanged(visible);
         }
     }
 
